Recording and running a script are meant to exclude each other, but only one direction works. A recording cannot start while a script runs, yet a script that starts during a recording leaves that recording active, so both are reported at once. An active recording should be put on hold when a script starts and come back when the script ends, including when the editor ends it. The UI needs to be able to observe the hold. Stopping the recording or resetting the state meanwhile must discard it. The rule must also hold when calls arrive from different threads.

The state holder treats recording and script running as exclusive, but it applies the rule on one side only. `setRecording` computes `effectively` as `active && !_scriptState.value.isScriptRunning`, so a recording cannot start under a running script. `setScriptRunning` only copies `isScriptRunning` into the script group, and its comment says outright that a recording already active stays active. The order of the two calls therefore decides whether the rule holds.

This order can occur in practice. `AlarmService` calls `setScriptRunning(true)` for a scheduled script, and an alarm can go off while the user is recording. The recorder probably keeps capturing whatever happens on screen in that case, including what the script does, although how it reacts to `isRecording` still has to be checked. Whatever it does, the published state contradicts the rule that `setRecording` enforces.

A concrete sequence shows the problem. After `setRecording(true, false)` with no script running, `recordMoreOpen`, `isRecording` and `isRecordOpen` are all true. A following `setScriptRunning(true)` currently leaves those three flags true and sets `isScriptRunning` to true. With the new behaviour the same call turns the three flags false, marks the recording as held and then sets `isScriptRunning`. A later `setScriptRunning(false)` clears `isScriptRunning`, turns the three flags true again and removes the hold.

I considered two simpler rules. Refusing to start the script would mirror `setRecording`, but it would make a scheduled run silently do nothing, and `setScriptRunning` returns nothing that could tell the caller. Ending the recording for good would satisfy exclusivity, but the user would lose a recording because of an alarm they did not trigger at that moment. Today the recording is still active once the script has ended, and holding it preserves that end state while removing the overlap.

The hold needs its own piece of state, because `isRecording` being false no longer distinguishes a stopped recording from a waiting one. I keep it in a `MutableStateFlow` with a read-only view, the same pattern as the neighbouring groups, rather than in a private variable. The UI can then show that the recording is waiting instead of appearing to have lost it. I leave `RecordStatus` alone, since it is defined elsewhere and a new field there would reach beyond this class.

The order of the writes matters, since the groups are separate flows and cannot change in one step. When a script starts, I close the recording first and set `isScriptRunning` afterwards. When it ends, I clear `isScriptRunning` first and reopen the recording afterwards. The two flows therefore never hold true at the same moment. A collector that combines them may still be handed one older value for an instant, which is inherent in separate flows, and I do not claim more than that in the comment.

There is also a race in `setRecording`, because it reads the script group and then writes two others. One thread can read `isScriptRunning` as false, a second thread can then start the script, and the first thread can still write `isRecording` as true. Each `update` call is atomic by itself, but the sequence is not. Adding a check to `setScriptRunning` without closing this gap would only make the overlap rarer. A shared lock around the setters that take part fixes it. The sections under the lock are a few assignments with no suspension, so `synchronized` suits them and the functions stay ordinary non-suspending calls.

Stopping a recording while it is held needs care. `onRecordStop` and `onRecordCancel` in `ClickerViewModel` both pass false for `active`, so that is the signal to discard the hold. Take `setRecording(true, false)`, `setScriptRunning(true)`, `setRecording(false, true)` and then `setScriptRunning(false)`. Today `isRecording` ends as false and `generateScript` as true, and the new code must end the same way. Without clearing the hold in the third call, the last one would bring back a recording the user has already stopped.

Calling `setRecording` with `active` true while a script runs is a different case. If nothing is held, the request is refused exactly as now, and I do not queue it, because a recording that starts later by itself would be a surprise. If a recording is held, it stays held and resumes when the script ends. In both cases `generateScript` still takes the `paused` argument, and since holding and resuming do not write that field, the latest value survives.

A script can end by two other routes. `setEditorActive` clears `isScriptRunning` whether the editor is being activated or deactivated, so it has to resume a held recording as well, otherwise the hold would outlive the script that caused it. That also matches today's outcome, because the function does not touch the record group at present. `resetAndSetPermission` is the opposite case: it returns the record group to its defaults, so the hold is dropped there and nothing resumes.

Repeated calls have to be harmless. A second `setScriptRunning(true)` finds `isRecording` already false, so it leaves the existing hold as it is. `setScriptRunning(false)` without a preceding start finds no hold and changes nothing in the record group. `setSuspended` only writes `isScriptPaused`, so a paused script still counts as running and the recording keeps waiting. All signatures stay as they are, and the comments that describe the record group as untouched, or the dependency as one-way, have to be corrected.

Tests should pin down the full cycle: hold on start, resume on end, with the hold flag checked at each step. Further cases should cover a stop during the hold, a reset during the hold, the end of the script through `setEditorActive` with both arguments, and a repeated start. One more should confirm that a new recording requested under a running script is still refused and does not appear after the script ends. The race is hard to test deterministically, but a stress test with two threads can assert that `isRecording` and `isScriptRunning` are not both true once both calls have returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's UI state in six typed MutableStateFlow groups (permission, script, service UI,
- * record, editor, mark) plus one untyped nullable flow, and exposes read-only StateFlow views of
- * them. Every setter replaces the group's value with a copy, so collectors always see whole new
- * objects. Several setters touch two groups at once, and setRecording reads the script group, so
- * calling setScriptRunning first changes what it records.
+ * record, editor, mark) plus one untyped nullable flow and a flag for a held recording, and exposes
+ * read-only StateFlow views of them. Every setter replaces the group's value with a copy, so
+ * collectors always see whole new objects. Several setters touch two groups at once. Recording and
+ * script running exclude each other: setRecording does not start while a script runs, and
+ * setScriptRunning holds an active recording until the script ends.
  */
 package app.publish2
 
@@ -43,6 +44,18 @@
     private val _recordState = MutableStateFlow(RecordStatus())
     val recordFlow = _recordState.asStateFlow()
 
+    private val _recordingHeldState = MutableStateFlow(false)
+    /**
+     * True while a recording waits for the running script to end; recordFlow reports isRecording
+     * false during that time.
+     */
+    val recordingHeldFlow = _recordingHeldState.asStateFlow()
+    /**
+     * Guards the setters that read or write the script and record groups together, so a script and
+     * a recording started from two threads cannot both become active.
+     */
+    private val recordingLock = Any()
+
     private val _editorState = MutableStateFlow(EditorStatus())
     val editorFlow = _editorState.asStateFlow()
 
@@ -64,13 +77,16 @@
 
     /**
      * Only isAccessibilityEnabled changes on the permission state; the other state groups return to
-     * their defaults, while the UI flag keeps its value.
+     * their defaults, while the UI flag keeps its value. A held recording is dropped, not resumed.
      */
     fun resetAndSetPermission(granted: Boolean) {
         permissionState.update { it.copy(isAccessibilityEnabled = granted) }
-        _scriptState.update { ScriptStatus() }
-        _serviceUiState.update { ServiceUIStatus() }
-        _recordState.update { RecordStatus() }
+        synchronized(recordingLock) {
+            _recordingHeldState.value = false
+            _scriptState.update { ScriptStatus() }
+            _serviceUiState.update { ServiceUIStatus() }
+            _recordState.update { RecordStatus() }
+        }
         _editorState.update { EditorStatus() }
         _markState.update { MarkStatus() }
     }
@@ -95,12 +111,16 @@
     }
     fun setEditorVisible(visible: Boolean) { _editorState.update { it.copy(isVisible = visible) } }
     fun setRecording(active: Boolean, paused: Boolean) {
-        // Recording can only become active while no script is running.
-        val effectively = active && !_scriptState.value.isScriptRunning
-        // Example: active true while a script runs gives false, so recordMoreOpen, isRecording and
-        // isRecordOpen are all false; generateScript still takes paused either way.
-        _recordState.update { it.copy(recordMoreOpen = effectively, isRecording = effectively, generateScript = paused) }
-        _serviceUiState.update { it.copy(isRecordOpen = effectively) }
+        synchronized(recordingLock) {
+            // Recording can only become active while no script is running.
+            val effectively = active && !_scriptState.value.isScriptRunning
+            // Stopping also drops a held recording, so it does not come back when the script ends.
+            if (!active) _recordingHeldState.value = false
+            // Example: active true while a script runs gives false, so recordMoreOpen, isRecording and
+            // isRecordOpen are all false; generateScript still takes paused either way.
+            _recordState.update { it.copy(recordMoreOpen = effectively, isRecording = effectively, generateScript = paused) }
+            _serviceUiState.update { it.copy(isRecordOpen = effectively) }
+        }
     }
     /** Names other callers use for the flows above. */
     val permissionStatus: MutableStateFlow<PermissionStatus> get() = permissionState
@@ -118,13 +138,40 @@
     /** Pauses or resumes the running script (ServiceWaiter pauses it while the active window is awaited). */
     fun setSuspended(paused: Boolean) { _scriptState.update { it.copy(isScriptPaused = paused) } }
     /**
-     * Leaves the record group untouched, so a recording already active stays active when a script
-     * starts.
+     * Starting a script holds an active recording, and ending the script resumes it. The recording
+     * closes before isScriptRunning is set and reopens after it is cleared, so the two flows never
+     * hold true at the same moment.
      */
-    fun setScriptRunning(running: Boolean) { _scriptState.update { it.copy(isScriptRunning = running) } }
+    fun setScriptRunning(running: Boolean) {
+        synchronized(recordingLock) {
+            if (running) holdRecording()
+            _scriptState.update { it.copy(isScriptRunning = running) }
+            if (!running) resumeHeldRecording()
+        }
+    }
     fun setEditorActive(active: Boolean) {
         _editorState.update { it.copy(isVisible = active) }
-        // Activating or deactivating the editor always clears isScriptRunning and isScriptPaused.
-        _scriptState.update { it.copy(isScriptPaused = false, isScriptRunning = false) }
+        // Activating or deactivating the editor always clears isScriptRunning and isScriptPaused,
+        // so a held recording resumes here too.
+        synchronized(recordingLock) {
+            _scriptState.update { it.copy(isScriptPaused = false, isScriptRunning = false) }
+            resumeHeldRecording()
+        }
+    }
+
+    /** Closes an active recording and remembers it; generateScript is kept. Needs recordingLock. */
+    private fun holdRecording() {
+        if (!_recordState.value.isRecording) return
+        _recordingHeldState.value = true
+        _recordState.update { it.copy(recordMoreOpen = false, isRecording = false) }
+        _serviceUiState.update { it.copy(isRecordOpen = false) }
+    }
+
+    /** Reopens the recording closed by holdRecording, if it is still held. Needs recordingLock. */
+    private fun resumeHeldRecording() {
+        if (!_recordingHeldState.value) return
+        _recordState.update { it.copy(recordMoreOpen = true, isRecording = true) }
+        _serviceUiState.update { it.copy(isRecordOpen = true) }
+        _recordingHeldState.value = false
     }
 }
